NetWorkUtils treats an active network as usable as soon as one exists, even when it is not yet (or no longer) connected. NetworkInfo's "available" flag only means connectivity is possible. So while Wi-Fi is still connecting, or a link has dropped but is still reported as active, isAvailable returns true and getNetWorkState reports Wi-Fi or mobile. Pages, downloads and network-change handling then act on a network that cannot carry data yet. Both methods should count only a network that is actually connected, and otherwise report "no network".

Both public network queries start from getNetWorkInfo, which returns whatever ConnectivityManager.getActiveNetworkInfo hands back. isAvailable then returns true when that object is non-null and its isAvailable() is true. getNetWorkState returns 1 for TYPE_WIFI and 2 for TYPE_MOBILE whenever the object is non-null, without looking at its state at all. A NetworkInfo's isAvailable() does not mean "connected". It means the network could be brought up. The platform can report an active network whose state is CONNECTING, SUSPENDED or DISCONNECTED, and in all those cases isAvailable() may still be true.

That mismatch matters because callers use these answers as the gate for real traffic. The web view uses a negated isAvailable to decide whether it is offline. The download facade refuses work when isAvailable is false. The network-change receiver reads getNetWorkState together with the pending download list, probably to decide whether to resume downloads that wait for Wi-Fi. If the state already says 1 while Wi-Fi is still connecting, those downloads are probably restarted too early and fail. The same thing happens the other way: a page load is attempted rather than the offline path being shown.

Take Wi-Fi as the active network in the CONNECTING state, with isAvailable() true and isConnected() false. Today isAvailable returns true and getNetWorkState returns 1. After the change they should return false and 0. A fully connected mobile network, with isAvailable() and isConnected() both true, gives true and 2 today and must still give true and 2. No active network at all gives false and 0 both before and after.

I want one definition of "usable network" that both methods share, so they can never disagree. I will add a private getConnectedNetWorkInfo that calls getNetWorkInfo and returns null unless the info is non-null and isConnected() is true. isAvailable becomes a null check on that result. getNetWorkState runs its existing type mapping on that result instead of the raw active info. The null branch of getNetWorkState already yields 0, so "not connected" falls into the existing "none" case without new branches.

One option is to keep the isAvailable() test in isAvailable and add isConnected() beside it. A connected network is available by definition, so the extra test adds nothing, and keeping it would invite the two methods to drift apart again. Another option is to pass the state check into each method separately. That duplicates the rule, and getNetWorkState is exactly the method that forgot it, so a shared helper is the safer shape. I am not changing getNetWorkInfo itself. It stays the thin wrapper around ConnectivityManager, and the new helper builds on it.

The numeric codes stay as they are: 0, 1 and 2 keep their meaning, and other types such as Ethernet still map to 0 even when connected. DownloadViewHolder compares the state against its own MOBILENET constant and the JS interface forwards the number to web content. Changing those numbers would break them, and they are not part of this problem. The pending-download filtering is untouched. It does not depend on connectivity.

Three comments become false and need fixing. The class header says isAvailable and getNetWorkState go through getNetWorkInfo and that the only null case is "no active network". The inline comment in isAvailable describes only the null case. The javadoc on getNetWorkState says 0 means none and never mentions a non-connected active network. All three must say that only a connected network counts. The new helper gets a short comment explaining why isAvailable() alone is not enough, so nobody later goes back to it.

Every caller passes a Context and reads a boolean or an int, and both signatures stay the same, so each call site keeps compiling. The only behavior difference callers will notice is the one asked for: during connecting, suspended or disconnected states they now see "unavailable" and state 0 instead of a positive answer. Controller's cached mNetworkAvailable will now also reflect real connectivity, which looks like what that field is meant to hold.

A test should mock ConnectivityManager to return a NetworkInfo of TYPE_WIFI whose isAvailable() is true and isConnected() is false, and assert false from isAvailable and 0 from getNetWorkState. A matching connected Wi-Fi case should give true and 1, and a connected TYPE_MOBILE case should give true and 2. A null active network should keep giving false and 0. Finally, a connected network of some other type, such as Ethernet, should give true and 0, which pins down that the type mapping itself did not change.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads the active network from ConnectivityManager and filters
- * unfinished downloads. isAvailable and getNetWorkState both go through getNetWorkInfo, which
- * returns null when there is no active network. getPendingDownloadList walks DownloadMgr's
- * uncompleted list and keeps entries that pass isPendingNetWork.
+ * unfinished downloads. isAvailable and getNetWorkState both go through getConnectedNetWorkInfo,
+ * which returns null when there is no active network or when the active network is not yet (or no
+ * longer) connected. getPendingDownloadList walks DownloadMgr's uncompleted list and keeps entries
+ * that pass isPendingNetWork.
  */
 package com.evlador.browser.utils;
 
@@ -28,9 +29,9 @@
     }
 
     public boolean isAvailable(Context context) {
-        NetworkInfo activeNetInfo = getNetWorkInfo(context);
-        // A null NetworkInfo (no active network) reads as unavailable.
-        return activeNetInfo != null && activeNetInfo.isAvailable();
+        // Only a network that is actually connected counts; an active network that is still
+        // connecting, suspended or disconnected reads as unavailable, as does no network at all.
+        return getConnectedNetWorkInfo(context) != null;
     }
 
     private NetworkInfo getNetWorkInfo(Context context) {
@@ -41,12 +42,25 @@
     }
 
     /**
-     * Maps the active network to 0 for none, 1 for Wi-Fi and 2 for mobile; any other type, such as
-     * Ethernet, also yields 0.
+     * Returns the active NetworkInfo only when it reports a connected state. NetworkInfo.isAvailable
+     * alone is true whenever connectivity is possible, which includes networks that are still
+     * connecting, so it cannot tell whether data can flow right now.
+     */
+    private NetworkInfo getConnectedNetWorkInfo(Context context) {
+        NetworkInfo activeNetInfo = getNetWorkInfo(context);
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return null;
+        }
+        return activeNetInfo;
+    }
+
+    /**
+     * Maps the connected active network to 0 for none, 1 for Wi-Fi and 2 for mobile; an active
+     * network that is not connected yields 0, and any other type, such as Ethernet, also yields 0.
      */
     public int getNetWorkState(Context context) {
         int netWorkState = 0;
-        NetworkInfo networkINfo = getNetWorkInfo(context);
+        NetworkInfo networkINfo = getConnectedNetWorkInfo(context);
         if (networkINfo == null) {
             netWorkState = 0;
         } else {
